The lab report detail screen handles missing or empty data badly. If it is opened without a report, it crashes while building the header instead of saying what is wrong. If a refresh succeeds but the report has no result rows, the rows and footer from the previous load stay on screen under the new header, and nothing tells the user the report is empty. The two failure toasts ("加载失败" and "数据为空") also don't say the user can pull down to try again. Each case should close cleanly or show an accurate, actionable message.

Today onCreate reads the "vo" extra and goes straight into findView, which calls initHeader. initHeader dereferences vo.itemname and vo.hosname. The field comment already says the launching intent must carry the report, but nothing enforces it. A caller that forgets the extra, or passes one that deserializes to null, therefore gets a NullPointerException. Two screens open this activity, one from the report list and one from diagnosis details, so any slip in either surfaces as a crash rather than a message.

I want onCreate to check vo right after reading it. If it is null, the activity shows a short toast saying the report information is missing, finishes, and returns before findView. I considered letting it carry on with a placeholder header, but every request sends vo.hosid and vo.oddnumber. Without a report there is nothing meaningful to load, so closing is the honest outcome. I use `this` as the toast context because the Activity is itself a valid Context at that point, and the early exit should not depend on anything the rest of the setup prepares.

Returning early means no GetDataTask is ever created, so task stays null when onDestroy runs. I don't know whether AsyncTaskUtil.cancelTask tolerates null, so onDestroy should only hand over a task that exists. Its comment needs a line saying why the task can be absent.

The second weakness is in onPostExecute. When the reply has statue 1 and non-null data, the header fields are refreshed via setHeaderView. The rows, though, are only replaced when listReportInfoExt is non-empty, and the existing comment admits that an empty or missing list leaves earlier rows and footer as they were. Take a first load that brings back five rows: the footer becomes visible and the adapter holds five items. A later pull returns statue 1 with an empty listReportInfoExt. Under the present lines the header shows the new times and reporting body, but the five old rows and the footer remain, as if they belonged to this reply. Under the new lines the footer goes back to GONE, adapter.addData(null) swaps in an empty list (addData already documents that null gives an empty list), and a toast says the report has no results yet. The same holds when listReportInfoExt is null.

I deliberately leave rows untouched on the genuine failure branches: a null result, a non-1 status, and null data. In those cases the server told us nothing new, and keeping the last good content is more useful than blanking it. Those branches only need better wording. "加载失败" becomes "加载失败，请下拉刷新重试". "数据为空" becomes a message saying the report details could not be obtained and a pull refresh can retry, because null data after a successful status is a fetch problem, not an empty report. The list is in PULL_FROM_START mode, so pulling is the one retry path the screen offers. The non-1 branch keeps result.showToast, since the server's own message is more specific than anything I could write. The comment listing the four outcomes has to describe the fifth case and the new texts.

The end of onPostExecute still calls actionBar.endTitleRefresh and onRefreshComplete on every path, so the new else branch needs no extra cleanup. Both indicators stop exactly as before.

A test should pin down four things. First, launching without the extra finishes the activity with the missing-report toast and does not crash in onDestroy. Second, a load with rows followed by a reply whose list is empty leaves getCount at zero and the footer GONE. Third, a null result or null data after an earlier good load keeps the previous rows and shows the retry wording. Fourth, a normal reply with rows still shows them and makes the footer visible.

@@ -51,7 +51,8 @@
     LayoutInflater mLayoutInflater;
     View headerView,footerView;
     /**
-     * Read by initHeader and by every request, so the launching intent must carry it under "vo".
+     * Read by initHeader and by every request. When the launching intent carries nothing under
+     * "vo", onCreate closes the screen with a message instead of building it.
      */
     ReportVo vo;
     ListView listView;
@@ -69,6 +70,13 @@
         // Must be set before findView, because initHeader and the footer inflation both use it.
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vo = (ReportVo) getIntent().getSerializableExtra("vo");
+        if (vo == null) {
+            // Without a report there is nothing to request or show, so close with a message
+            // instead of crashing in initHeader.
+            Toast.makeText(this, "报告信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findView();
 
         task = new GetDataTask();
@@ -170,27 +178,33 @@
         @Override
         protected void onPostExecute(ResultModel<ReportDetailVo> result) {
             super.onPostExecute(result);
-            // Four outcomes: a null result toasts "加载失败", a status other than 1 shows the result's
-            // own message, null data toasts "数据为空", and otherwise the header and rows are filled.
+            // Five outcomes: a null result and null data each toast a hint to pull down and retry,
+            // a status other than 1 shows the result's own message, an empty or missing row list
+            // clears the rows and says so, and otherwise the header and rows are filled. The
+            // failure branches keep whatever an earlier load put on screen.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
                         detailVo = result.data;
                         setHeaderView();
-                        // An empty or missing list leaves rows and footer from any earlier load as
-                        // they were.
                         if(detailVo.listReportInfoExt!=null&&detailVo.listReportInfoExt.size()>0){
                             footerView.setVisibility(View.VISIBLE);
                             adapter.addData(detailVo.listReportInfoExt);
+                        } else {
+                            // The server answered with no rows, so rows from an earlier load must
+                            // not stay on screen as if they belonged to this report.
+                            footerView.setVisibility(View.GONE);
+                            adapter.addData(null);
+                            Toast.makeText(baseContext, "该报告暂无检验结果", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(baseContext, "未获取到报告详情，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     result.showToast(baseContext);
                 }
             } else {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(baseContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
             // Both indicators stop whatever the outcome, including after a pull refresh.
             actionBar.endTitleRefresh();
@@ -286,7 +300,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Hands the last started task to AsyncTaskUtil so it can be cancelled once the activity is
-        // gone.
-        AsyncTaskUtil.cancelTask(task);
+        // gone. No task exists when onCreate closed early for a missing report.
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+        }
     }
 }
